GlobalDeviceRegistrationFragment spells out its choice of next screen twice, once for the global type and once for the FAQ type, although both run exactly the same steps. A future change to the scan or add-device routing has to be made in both copies, and missing one would make the two configurations drift apart unnoticed. The routing should be stated once and be easy to read, separate from how the device's names are filled in. Each configuration must still open the same screen with the same device data, and any other configuration must still only show the layout.

onViewCreated currently does three jobs in one run. It builds a bare Device from registerInfo, derives a second Device called deviceName with the names and the power-on video, and then decides where to go. The decision is an if on CommonLibConfig.isGlobalType() followed by an else if on CommonLibConfig.isFaqType(). Inside each branch sits the same nested check of isScanType and bluetoothType, with the same three calls at the leaves. The header comment even says that the two branches take the same steps.

The cause of the problem is that the question of whether to route at all is mixed with the question of where to route. The configuration type only answers the first question, yet each type carries its own copy of the answer to the second. Only the global copy explains why non-Bluetooth scans get the bare device, so a reader of the FAQ copy has to compare the two to learn that nothing differs. A change to one copy would compile without any hint that the other copy needs it too.

I want to ask the first question once, through a private property isRoutedType that is true when either check is true. It needs to be a getter rather than a stored value. The configuration is read today when the view is created, and a stored value would be read when the fragment is constructed, which is earlier. With || the order also stays as it is: isFaqType() is only called when isGlobalType() returns false.

With that in place, onViewCreated can return early for unrouted configurations and then use a single when for the rest. The nested ifs describe only three outcomes: not a scan, a Bluetooth scan, and any other scan. The not-a-scan case has to come first. Today bluetoothType is only consulted inside the isScanType branch, so an entity with isScanType false and bluetoothType true goes to navigateAddDevice. Testing bluetoothType first would send that entity to the scanner instead.

The smallest alternative is to join the two conditions with || and keep one copy of the nested ifs. That removes the duplication, but it leaves the name handling in front of the routing and keeps two similar variables, device and deviceName, alive across the whole method. The choice between them is the one subtle point here, so I prefer to make it visible at each call. Moving the enriched copy into createNamedDevice lets the when say directly which outcome gets the names and which gets the bare device.

createNamedDevice takes the bare device and reads args.deviceEntity itself. The args property is delegated to navArgs(), which keeps the parsed arguments after the first access, so the helper works on the same entity as onViewCreated. In onViewCreated the read of args.deviceEntity stays ahead of the early return. If reading missing arguments fails, as it probably does for a required argument, it still fails in every configuration and not only in the routed ones.

The name expression deserves care while it moves. It tests entity.deviceNameList.isNullOrEmpty() and then needs !! to index the same property. Holding the list in a local value lets the compiler smart-cast it after the check, so the !! can go. It is tempting to write firstOrNull() ?: entity.title instead, but that gives a different result when the first entry is null. For [null, "B"] with title "T", the present code sets name to null and nameList to ["B"], while the shorter form would set name to "T". I keep the explicit if, so name stays null for that input.

Take an entity in the FAQ configuration with isScanType true, bluetoothType true, deviceNameList ["A", null] and title "T". Under the present lines, isGlobalType() is false, the FAQ branch is entered, and toBarCodeScanner receives a device with name "A", showName "T" and nameList ["A"]. Under the new lines, isRoutedType is true, the second arm of the when matches, and createNamedDevice produces those same three values for toBarCodeScanner.

If bluetoothType is false for that same entity, both versions pass the bare device, which has had only registerInfo set. The one difference is internal: the enriched copy is no longer built in that case, nor in a configuration that does not route. Building it only reads entity properties and fills a new object, so I expect no caller to notice.

The surface used by the rest of the program does not move. The dependency injection module refers to GlobalDeviceRegistrationFragment only by its type, and the class name and its constructor stay the same. The new property and the new function are both private. The header comment does need an update, because there are no longer two branches to describe; it should say that the routing is the same for both types.

A test should pin the routing as a small table: the global and the FAQ type, each with a non-scan entity, a Bluetooth scan and a plain scan, checking both the destination and the device passed. A non-scan entity with bluetoothType true belongs in it, because that row guards the order of the when. A further case with neither type active should check that no navigation happens. For the names, a null list, an empty list, ["A", "B"] and [null, "B"] cover the fallback to the title, the first entry and the null first entry.

@@ -2,8 +2,8 @@
  * Reads a DeviceEntity from the navigation arguments, builds a Device from it and moves straight
  * on to another screen. Scan-type entities go to the barcode scanner, and all others go to the
  * add-device flow. This routing runs only when CommonLibConfig reports the global or the FAQ type,
- * and the two branches take the same steps. In any other configuration the fragment just shows its
- * own layout. The companion constants name bundle keys and page types.
+ * and it is the same for both. In any other configuration the fragment just shows its own layout.
+ * The companion constants name bundle keys and page types.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.deviceregistration
 
@@ -22,6 +22,10 @@
 
     private val args: GlobalDeviceRegistrationFragmentArgs by navArgs()
 
+    // The global and the FAQ type share one routing. Any other type stays on this screen.
+    private val isRoutedType: Boolean
+        get() = CommonLibConfig.isGlobalType() || CommonLibConfig.isFaqType()
+
     companion object {
         const val PAGER_TYPE = "pager"
         const val SEARCH_DEVICE: Int = 0
@@ -39,41 +43,36 @@
         val entity = args.deviceEntity
         // Only registerInfo is copied here, so every other Device field keeps its default.
         val device = Device(registerInfo = entity.registerInfo)
+        if (!isRoutedType) return
+        when {
+            !entity.isScanType -> navigateAddDevice(device = createNamedDevice(device))
+            // Bluetooth scans receive the enriched copy, while other scans receive the bare
+            // device carrying only registerInfo.
+            entity.bluetoothType -> toBarCodeScanner(createNamedDevice(device))
+            else -> toBarCodeScanner(device)
+        }
+    }
+
+    override fun initLayoutResId(): Int = R.layout.global_device_registration_fragment
+
+    /**
+     * Returns a copy of the bare device enriched with the names and the power-on video of the
+     * entity in the navigation arguments.
+     */
+    private fun createNamedDevice(device: Device): Device {
+        val entity = args.deviceEntity
+        val deviceNames = entity.deviceNameList
         // The name is the first list entry, or the title when the list is null or empty: ["A","B"]
         // gives "A", and [] gives the title.
-        val deviceName = device.copy(
-            name = if (entity.deviceNameList.isNullOrEmpty()) entity.title else entity.deviceNameList!![0],
+        val namedDevice = device.copy(
+            name = if (deviceNames.isNullOrEmpty()) entity.title else deviceNames[0],
             powerOnVideo = entity.powerOnVideo,
             showName = entity.title
         )
         // Null entries are dropped, so ["A", null] becomes ["A"].
-        deviceName.nameList = entity.deviceNameList?.filterNotNull()
-        if (CommonLibConfig.isGlobalType()) {
-            if (entity.isScanType) {
-                // Bluetooth scans receive the enriched copy, while other scans receive the bare
-                // device carrying only registerInfo.
-                if (entity.bluetoothType) {
-                    toBarCodeScanner(deviceName)
-                } else {
-                    toBarCodeScanner(device)
-                }
-            } else {
-                navigateAddDevice(device = deviceName)
-            }
-        } else if (CommonLibConfig.isFaqType()){
-            if (entity.isScanType) {
-                if (entity.bluetoothType) {
-                    toBarCodeScanner(deviceName)
-                } else {
-                    toBarCodeScanner(device)
-                }
-            } else {
-                navigateAddDevice(device = deviceName)
-            }
-        }
+        namedDevice.nameList = deviceNames?.filterNotNull()
+        return namedDevice
     }
-
-    override fun initLayoutResId(): Int = R.layout.global_device_registration_fragment
 
     private fun navigateAddDevice(device: Device) {
         // groupName is null when the device has no registerInfo; the source label is a fixed
